The handover box list is written to recycle its rows: a reused row should hand back the text fields that were found when it was first built. Today that never happens. Every row that comes back while scrolling has its fields searched for all over again, and a new holder is created each time, so the recycling path saves only the inflation. Please make a row remember its fields after the first lookup, including a row that arrives without them, so that scrolling a long handover stops repeating this work. What each row displays must stay the same.

The intent of getView is plain from its shape. A null convertView is inflated and its four TextViews are collected in a ViewHolder; a non-null convertView is asked for its tag, which is cast to ViewHolder and used directly. The second path can only pay off if something has stored the holder on the row, and neither branch does. The holder built after inflation lives in a local variable and is dropped when the method returns.

The fallback inside the else branch hides this. When getTag returns null, the code builds a fresh ViewHolder and runs the same four findViewById calls again, so the right text appears and nothing crashes. That branch does not store its result either, so a row never gets past it: the exceptional case has become the normal one for every reused row.

Take a row inflated for position 0 and later handed back for position 12, then for position 25. Under the present lines the first call does four lookups, the second finds a null tag and does four more with a second holder, and the third does the same again: twelve lookups and three holders for one row. With the holder stored, the first call does four lookups and tags the row, and the other two read the tag and look nothing up: four lookups and one holder, however often the row returns.

The smallest remedy would be a setTag call in each branch. I prefer not to stop there, because the two branches repeat the same eight lines of lookup, and that repetition is how the same omission came to sit in both. A small private method, attachHolder, which takes the row, fills a holder, tags the row with it and returns it, makes finding the fields and remembering them a single step. Both branches call it, so neither can do one without the other.

I considered putting the lookup into a ViewHolder constructor instead. The class is public, though, and giving it a constructor with a parameter would take away the implicit empty one that other code could be using. A private method on the adapter leaves the holder's fields and its construction alone. I also keep the null check on the tag rather than assume that every reused row went through the inflating branch. A row that arrives untagged still works, and now it is repaired for good on its first visit instead of being searched each time.

There is one effect that outside code could notice: getTag on a row returned from here now yields a ViewHolder where a freshly inflated row would otherwise keep whatever tag its layout gave it, most likely none. Code elsewhere that puts its own object in the plain tag of these rows would already clash with the cast in the else branch, so the tag is effectively reserved for the holder today. It is still worth checking that no click handler for this list relies on the row's tag being null. ViewHolder is an inner class, so a tagged row also keeps a reference to its adapter; the list showing the rows probably holds that adapter anyway, so I do not expect this to extend its life in practice.

Stale content is the usual worry once holders survive between calls. Here the holder keeps only references to the views, not the values of a WHBox, and the item is fetched by position on every call before the text is written. A row moving from one box to another therefore still receives the new box's number. The comment at the top of the source describes reused rows as being searched when they carry no tag, so it should now say that rows are tagged and read back through that tag.

A test should call getView with null, check that the returned row's tag is a ViewHolder whose field_boxno is the row's own view, then pass that row back for another position and assert that the tag is the same instance while the box number text belongs to the second item. A second case should clear the tag before passing the row in and check that a holder is attached again. Comparing the tag's identity matters, because checking the text alone passes today as well.

@@ -1,8 +1,8 @@
 /*
  * Renders each WHBox as a list row showing its box number, quantity, transfer number and guest
- * code. getView inflates the constructor's layout for new rows, or reuses the given row and finds
- * its views again when it carries no holder tag. The values are written straight from the item's
- * getters.
+ * code. getView inflates the constructor's layout for new rows and tags each row with a holder of
+ * its views. A reused row is read back through that tag, and is given a holder if it arrives
+ * without one. The values are written straight from the item's getters.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -31,6 +31,20 @@
 
 	}
 
+	// Finds the text fields of a row and leaves them on the row as its tag, so that later calls
+	// with the same row need not search for them again.
+	private ViewHolder attachHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_boxno = (TextView) row.findViewById(R.id.field_boxno);
+		viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		viewHolder.field_transferno = (TextView) row
+				.findViewById(R.id.field_transferno);
+		viewHolder.field_guestcode = (TextView) row
+				.findViewById(R.id.field_guestcode);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	// Holder pattern
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -40,29 +54,13 @@
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_boxno = (TextView) convertView
-					.findViewById(R.id.field_boxno);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-			viewHolder.field_transferno = (TextView) convertView
-					.findViewById(R.id.field_transferno);
-			viewHolder.field_guestcode = (TextView) convertView
-					.findViewById(R.id.field_guestcode);
+			viewHolder = attachHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_boxno = (TextView) convertView
-						.findViewById(R.id.field_boxno);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_transferno = (TextView) convertView
-						.findViewById(R.id.field_transferno);
-				viewHolder.field_guestcode = (TextView) convertView
-						.findViewById(R.id.field_guestcode);
+				viewHolder = attachHolder(convertView);
 			}
 		}
 
@@ -78,6 +76,7 @@
 		return convertView;
 	}
 
+	// The text fields of one row, kept as that row's tag. It holds views only, never box values.
 	public final class ViewHolder {
 		public TextView field_boxno;
 		public TextView field_qty;
